Creating the sync view model is more expensive than it needs to be. Its constructor pulls in every repository it might ever forward to, eleven in all, even though most screens that create it use only one or two calls. A screen that only needs a token still pays for resolving documents, items, banks, stock, stats, error logs and the rest. Each view model should resolve only the repositories its screen actually calls, when it first calls them. Every method must still return the same repository result it returns today.

The constructor of SyncViewModel fills all eleven repository fields at once by calling getInstance on DocumentRepository, UserRepository, PersonRepository, ItemRepository, BankRepository, VisitReasonRepository, StockAndCashRepository, SalesmanStatsRepository, ErrorLogRepository, ZoneRepository and LogInRepository. Each public method then forwards to one of those fields and returns its LiveData unchanged. So every construction of the view model costs eleven repository lookups, whatever the screen does afterwards.

That constructor sits on a path that runs often. The fragments build the view model through ViewModelProvider, so a new instance is created each time such a fragment's owner is created. The add-customer fragment only calls getTokenFromApi and getZonesFromApi. The salesman stats fragment only calls getTokenFromApi, and the missed-visits fragment only calls getYesterdayVisitPlanFromApi. Only the main drawer activity touches most of the repositories. A getInstance call is cheap once the singleton exists. The first call, though, probably builds the repository with whatever it holds, such as a network client, database access or DAOs. Doing that for nine or ten unused repositories every time a small screen opens is wasted work on the main thread.

I want each repository fetched the first time a method needs it and then kept in its existing field. Concretely, the constructor stops assigning the fields. Every forwarding method begins with a null check on its field, assigns getInstance into it when the field is still null, and then returns exactly what it returned before. The fields keep their names, including acRepo for the zone repository, so the existing comments about them stay true.

One alternative is a private accessor per repository, with every return line rewritten to call it. That means eleven new methods plus a changed call site in all eighteen public methods, which is more code than the problem deserves in a class whose whole job is forwarding. Another alternative is to drop the fields and call getInstance inside each method every time. That works, but it repeats the lookup on every call, and the main drawer activity calls some methods more than once, getOrderFromApi for example. A one-line guard per method keeps each method self-contained and leaves every lookup next to the repository call it serves.

Threading does not worry me much. The callers observe these LiveData objects from activity and fragment lifecycles, so the methods run on the main thread, and an unsynchronised null check is enough. If two threads did race, the worst outcome is two getInstance calls that probably return the same singleton. The result would be identical either way.

One thing still needs checking. If any repository's getInstance has side effects that other code silently relies on having run when this view model is created, that moment now moves to first use. I expect the repositories only set up their own state, but that is worth confirming. Nothing else about the contract changes. The no-argument public constructor that the default factory needs stays. The constructor's comment, which describes asking every repository for its instance, has to be rewritten because it would otherwise be false.

Two cases show the difference. When the salesman stats fragment creates the view model and calls getTokenFromApi, today that costs eleven getInstance calls in the constructor and then one call to getTokenFromAPI. Afterwards the constructor makes no lookups, and getTokenFromApi resolves LogInRepository once before forwarding. When the main drawer activity calls getOrderFromApi for the second time, today the call goes straight to pRepo. Afterwards it does the same, because pRepo was filled on the first person-related call.

A test should confirm that a freshly constructed view model has not called getInstance on any repository. It should also confirm that each public method, on first and repeated calls, returns the same LiveData the matching repository method returns. With mocked repositories, that means verifying getInstance is called once per repository at most, and only for the ones whose methods were actually invoked.

@@ -44,21 +44,13 @@
 
     public SyncViewModel(){
        // The other view models construct their repositories with new; this one asks each
-       // repository class for its getInstance value.
-       this.docRepo=DocumentRepository.getInstance();
-       this.uRepo= UserRepository.getInstance();
-       this.pRepo=PersonRepository.getInstance();
-       this.iRepo=ItemRepository.getInstance();
-       this.bRepo=BankRepository.getInstance();
-       this.vrRepo=VisitReasonRepository.getInstance();
-       this.scRepo=StockAndCashRepository.getInstance();
-       this.ssRepo=SalesmanStatsRepository.getInstance();
-       this.erRepo=ErrorLogRepository.getInstance();
-       this.acRepo= ZoneRepository.getInstance();
-       this.logRepo=LogInRepository.getInstance();
+       // repository class for its getInstance value, lazily: every method fetches its
+       // repository the first time it is called and keeps it in the field, so building this
+       // view model resolves none of them and a screen only pays for the calls it makes.
     }
 
     public LiveData<ResultModel> getTokenFromApi() {
+        if (logRepo == null) logRepo = LogInRepository.getInstance();
         return logRepo.getTokenFromAPI();
     }
 
@@ -66,6 +58,7 @@
      * Takes no document id, unlike postDocToAPI below; both go to the same document repository.
      */
     public LiveData<ResultModel> getPostDocumentToApiResult() {
+        if (docRepo == null) docRepo = DocumentRepository.getInstance();
         return docRepo.getPostDocToAPIResult();
     }
 
@@ -73,10 +66,12 @@
      * documentId is passed through unchanged; this method adds no check for a null or empty id.
      */
     public LiveData<ResultModel> postDocToAPI(String documentId) {
+        if (docRepo == null) docRepo = DocumentRepository.getInstance();
         return docRepo.postDocToAPI(documentId);
     }
 
     public LiveData<ResultModel> postUserLocationsToApi() {
+        if (uRepo == null) uRepo = UserRepository.getInstance();
         return uRepo.postUserLocationsToApi();
     }
 
@@ -85,22 +80,27 @@
      * today's and yesterday's visit plans, courier plans and orders.
      */
     public LiveData<ResultModel> getAllActivePersonFromApi() {
+        if (pRepo == null) pRepo = PersonRepository.getInstance();
         return pRepo.getActivePersonsFromApi();
     }
 
     public LiveData<ResultModel> getTodayVisitPlanFromApi() {
+        if (pRepo == null) pRepo = PersonRepository.getInstance();
         return pRepo.getTodayVPlanFromApi();
     }
 
     public LiveData<ResultModel> getYesterdayVisitPlanFromApi() {
+        if (pRepo == null) pRepo = PersonRepository.getInstance();
         return pRepo.getYesterdayVPlanFromApi();
     }
 
     public LiveData<ResultModel> getCourierPlanFromApi() {
+        if (pRepo == null) pRepo = PersonRepository.getInstance();
         return pRepo.getCourierPlanFromApi();
     }
 
     public LiveData<ResultModel> getOrderFromApi() {
+        if (pRepo == null) pRepo = PersonRepository.getInstance();
         return pRepo.getOrdersFromApi();
     }
 
@@ -109,26 +109,32 @@
      * repository, with one call each.
      */
     public LiveData<ResultModel> getItemsFromApi() {
+        if (iRepo == null) iRepo = ItemRepository.getInstance();
         return iRepo.getItemsFromApi();
     }
 
     public LiveData<ResultModel> getBanksFromApi() {
+        if (bRepo == null) bRepo = BankRepository.getInstance();
         return bRepo.getBanksFromApi();
     }
 
     public LiveData<ResultModel> getVisitReasonsFromApi(){
+        if (vrRepo == null) vrRepo = VisitReasonRepository.getInstance();
         return vrRepo.getVisitReasonFromApi();
     }
 
     public LiveData<ResultModel> getStockAndCashFromApi(){
+        if (scRepo == null) scRepo = StockAndCashRepository.getInstance();
         return scRepo.getStockAndCashFromApi();
     }
 
     public LiveData<ResultModel> getSalesmanStatsFromApi(){
+        if (ssRepo == null) ssRepo = SalesmanStatsRepository.getInstance();
         return ssRepo.getSalesmanStatsFromApi();
     }
 
     public LiveData<ResultModel> postErrorLogToApi(){
+        if (erRepo == null) erRepo = ErrorLogRepository.getInstance();
         return erRepo.postErrorToApi();
     }
 
@@ -136,14 +142,17 @@
      * The user repository serves three calls here: location posting, the user image and the logo.
      */
     public LiveData<ResultModel> getImageFromApi(){
+        if (uRepo == null) uRepo = UserRepository.getInstance();
         return uRepo.getUserImageFromApi();
     }
 
     public LiveData<ResultModel> getLogoFromApi(){
+        if (uRepo == null) uRepo = UserRepository.getInstance();
         return uRepo.getLogoFromApi();
     }
 
     public LiveData<ResultModel> getZonesFromApi() {
+        if (acRepo == null) acRepo = ZoneRepository.getInstance();
         return acRepo.getZoneFromApi();
     }
 
